The debug screen shows how many downloads are active and how large the app cache is, but both figures are taken once, when the screen first loads. After leaving the screen and coming back, the rows can still show old numbers, such as three active tasks when all have finished. This is misleading on a page meant for checking the app's state. Both rows should be up to date each time the user returns. A row whose figure has dropped to zero should show its plain label, with no leftover number in parentheses.

The active task count comes from UltraDownloader.getActiveTasks().size inside onFirstLazyLoad, and the comment there says outright that it is read once. The cache size is requested at the end of the same function with presenter.loadCacheSize(hostActivity). Going by its name, that function runs only for the first load of a view, so nothing there refreshes either row when the user goes elsewhere and comes back. Downloads and cache both move on in the meantime, and the rows keep describing the moment the screen was first loaded.

There is a second half to this that only matters once the size is read more than once. showCacheSize writes the text only when size is above 0 and otherwise leaves the label alone. That is fine for a first answer, since the row still holds the layout text. For a later answer it is wrong: if the row already carries a size and the new answer is 0, the old size stays. Reading again on return without touching this would leave the most visible stale case in place.

The natural moment to read again is onResume, because it runs whenever the screen comes back to the front. I considered a listener on the downloader or a periodic refresh, but both need registration and teardown, and I would have to rely on downloader features that this code does not use. A debug page does not need live figures while it is open; it needs correct ones when someone returns to it. The count formatting moves into one small helper, so the first load and the return use the same rule.

onResume needs a guard, since it can run before the first load has filled the view fields, and touching a lateinit view then would throw. I use a boolean, countsReady, set at the end of onFirstLazyLoad and cleared in onDestroyView just before the presenter is detached. Checking whether the lateinit field is initialised would be shorter, but it stays true after the view is destroyed, so a recreated view could resume against old widgets and a detached presenter before its own first load.

The base class probably triggers the lazy load from its own onResume. If I checked the flag after super.onResume(), the first appearance would then load everything and immediately ask for the cache size a second time. Taking the flag's value before calling super avoids that: the first pass sees false and skips, and later passes see true and refresh. If the lazy load is triggered elsewhere, the same order still works, at worst with one extra read.

Take the task row. With 3 active tasks at first load it reads label(3). The user leaves, all three finish, and the user returns: today it still reads label(3), while afterwards the count is 0 and the row shows the bare label. For the cache row, suppose the first answer is 2048 and a later one is 0. The present showCacheSize skips the 0 and would keep the formatted 2048 on screen; the new one puts cacheSizeLabel back. A first answer of 0 looks the same either way, because cacheSizeLabel is the layout text.

Both labels are captured during the first load and every later text is built from them, so repeated returns cannot pile up suffixes such as label(3)(2). One overlap remains possible: if the user clears the cache and a size request is still in flight, a late answer could put an old size back. That depends on how the presenter orders its work, which I still have to check, but the next return to the screen would now correct it. The presenter should also be checked for anything that makes a repeated loadCacheSize call costly.

Tests should resume the screen with a changed task count, going from 3 to 0 and from 0 to 2, and expect the bare label and label(2). They should call showCacheSize with a positive size and then 0, and expect the plain label. They should also pin down that the first appearance asks for the cache size only once, and that a resume after onDestroyView but before a new first load touches nothing.

@@ -4,7 +4,8 @@
  * then asked for the cache size, which comes back through showCacheSize. Clearing the cache is
  * reported through onCacheCleared. Changing the market URL is reported through
  * onMarketBaseUrlChanged, which restarts the app, and so does toggling anti-spider. The presenter
- * is detached in onDestroyView.
+ * is detached in onDestroyView. Returning to the screen reads the active task count and the cache
+ * size again, so neither row keeps a figure from an earlier visit.
  */
 package com.brilatia.arya.ui.fragment.debug_frag
 
@@ -46,6 +47,9 @@
     private var cacheSizeLabel = ""
     private var deleteAllLabel = ""
 
+    /** True from the end of onFirstLazyLoad until onDestroyView, while the rows can be refreshed. */
+    private var countsReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_debug
     }
@@ -77,19 +81,29 @@
         clearAppCacheTv.setOnClickListener(this)
 
         deleteAllLabel = deleteAllTaskTv.text.toString()
-        // The active task count is read once here; for example, 3 active tasks gives "label(3)",
-        // while 0 shows the plain label.
-        val size = UltraDownloader.getActiveTasks().size
-        if (size > 0) {
-            deleteAllTaskTv.text = "$deleteAllLabel($size)"
-        } else {
-            deleteAllTaskTv.text = deleteAllLabel
-        }
+        showActiveTaskCount()
         deleteAllTaskTv.setOnClickListener(this)
 
         errorLogoTv.setOnClickListener(this)
         clickCrashTv.setOnClickListener(this)
         presenter.loadCacheSize(hostActivity)
+        countsReady = true
+    }
+
+    override fun onResume() {
+        // Taken before super, which may run the first load; that load already reads both figures.
+        val readAgain = countsReady
+        super.onResume()
+        if (readAgain) {
+            showActiveTaskCount()
+            presenter.loadCacheSize(hostActivity)
+        }
+    }
+
+    /** For example, 3 active tasks gives "label(3)", while 0 shows the plain label. */
+    private fun showActiveTaskCount() {
+        val size = UltraDownloader.getActiveTasks().size
+        deleteAllTaskTv.text = if (size > 0) "$deleteAllLabel($size)" else deleteAllLabel
     }
 
     override fun onClick(view: View?) {
@@ -114,13 +128,17 @@
     }
 
     override fun showCacheSize(size: Long) {
-        // A size of 0 or less leaves the label as it is, so an empty cache shows no "(…)" suffix.
-        if (size > 0) {
-            clearAppCacheTv.text = "${cacheSizeLabel}(${FormatUtils.formatFileSize(size)})"
+        // A size of 0 or less puts the bare label back, so an empty cache shows no "(…)" suffix,
+        // not even one left from an earlier, larger size.
+        clearAppCacheTv.text = if (size > 0) {
+            "${cacheSizeLabel}(${FormatUtils.formatFileSize(size)})"
+        } else {
+            cacheSizeLabel
         }
     }
 
     override fun onDestroyView() {
+        countsReady = false
         presenter.detachView()
         super.onDestroyView()
     }
